On the profile screen, tapping support does nothing until the profile data has loaded. The tap is dropped without any message, so someone whose profile is slow to load, or never loads, cannot contact support from there, although that is when they are most likely to need it. A support tap should always offer the email draft. When the user id is not known, the draft should say so, and say whether the profile was still loading or had not loaded, so that support can tell these cases apart. Once the profile has loaded, the draft must stay exactly as it is today.

The SupportClick branch of onAction reads currentState().appInfo and does all of its work inside a check that appInfo is not null. When it is null, the branch reaches its return without building an Intent, changing the state or telling the user anything. The comment above the check states this openly: the tap is dropped silently until the load has filled appInfo.

That matters because of when appInfo is null. The view model starts from MyProfileState(false, false, null, null), and the same comment says that only the load fills appInfo. A slow load therefore blocks support for as long as it runs, and a load that ends without app info blocks it until a later one succeeds. The people shut out are probably the ones with something to report.

The check protects very little. The only thing taken from appInfo is userId, and it goes into one position of the body text. The recipient, the subject, the chooser title and the device name from Build do not depend on the profile at all. The missing user id is thus a gap in one line of the draft, not a reason to withhold the whole draft, so I want the null case handled where that line is written.

One alternative is to remember the tap and open the chooser once the load completes. I reject it because the chooser could appear long after the tap, perhaps when the user has moved on, and because a load that never delivers app info would still need an answer. Another alternative is to start a fresh load on the tap, but that makes contacting support depend on the very operation that may be failing. Opening the draft at once with whatever is known is simpler, and it works in every state.

Leaving the user id blank would be the smallest solution, but it gives the reader of the email little to go on. A blank could mean that the user tapped early, that the load ended without a result, or that something is wrong with the draft itself. I prefer a short readable phrase in the position of the user id, one for a load that is still running and one for everything else. The rest of that line keeps its order: a comma, then the device name with its suffix.

To choose between the two phrases, the view model has to know whether a load is in progress. OnOpen and RetryAction both call viewModelScope.launch and ignore the Job it returns. Keeping that Job in a private nullable property, loadJob, answers the question through isActive. MyProfileState may hold a loading flag of its own, but the constructor call here passes its booleans by position, so I would be guessing at their names and meaning. The Job is a direct source that this class already creates.

This relies on one assumption: the coroutine running MyProfileLoadTask should end when the load ends. That is probably so for a task with this name, but it should be checked. If the task went on observing something after a failed load, the draft would keep saying that the profile is still loading. Even then the draft opens and carries the device name, so the error would be limited to one phrase.

The order of the checks matters. appInfo comes first, so a known user id is always used, even if a retry is running and the state still holds the earlier app info. Only when appInfo is null does loadJob decide. If neither OnOpen nor RetryAction has been handled yet, loadJob is null, and comparing loadJob?.isActive with true gives false, so the draft says that the profile is not loaded. That is accurate for a load that never started. If a retry follows an open, loadJob refers to the newer load; I do not cancel the older one, because overlapping loads are a separate matter.

Take a device with manufacturer "acme" and model "One", and app info whose userId prints as 42. Today the line under "App info:" reads "42, Acme One_Android_1.1.9", and it will read the same afterwards. With appInfo null and a load running, a tap today produces nothing. Afterwards the chooser opens and the line reads "no user id (profile still loading), Acme One_Android_1.1.9". If the load has finished without app info, the line begins with "no user id (profile not loaded)" instead.

The text for a loaded profile has to stay identical, so I keep the five leading newlines, the separators and the suffix as they are. The user id is now turned into a string before it is appended, and toString on it gives the same characters as the StringBuilder did, including "null" if the value itself were null. The device name rule also stays, with its case-sensitive prefix test: a model "acme one" from manufacturer "acme" still becomes "Acme one", without the manufacturer repeated.

With the null check gone, the body of the branch loses a level of nesting, and this is a good moment to move it out of onAction. One private function, openSupportEmail, builds the Intent and starts the chooser, and another, supportEmailText, writes the body. The decision about the missing id then sits beside the text it affects, and the branch becomes a single call, about as short as its neighbours. The chooser still needs FLAG_ACTIVITY_NEW_TASK because it is started from supportManager.application, and a launch that throws is still only printed; showing that failure to the user is a different question.

Three comments become false and have to be corrected. The one at the top says that a support tap builds the draft from the loaded app info, and it should now also describe what happens without that info. The one about the tap being dropped silently disappears along with the behaviour it describes, and the one saying that the app info line holds the user id should allow for the phrase that can stand in its place. SignInClick, StoreClick and the scroll actions need nothing, and the launches in OnOpen and RetryAction pass the same arguments as before, with only the returned Job kept.

Tests should fix the draft text in four situations: app info present, no load started, a load suspended, and a load finished without app info. The first should compare the whole body, so that any drift for loaded profiles shows up. The other three should check that startActivity is called once, that the chooser carries FLAG_ACTIVITY_NEW_TASK, and that the right phrase stands before the comma. A further case worth having is a retry that is running while appInfo is still set, where the user id must win. Build and Intent probably call for an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Handles the profile screen's actions. Opening and retrying put the state into
  * MyProfileLoadingState and launch MyProfileLoadTask, while sign-in and store taps are only
  * reported to analytics. Scroll actions are forwarded as events on a GiftsScrollListener, the bus
- * type MainViewModel collects from. A support tap builds an email draft from the loaded app info
- * and opens a chooser to send it. Any other action is ignored.
+ * type MainViewModel collects from. A support tap builds an email draft and opens a chooser to
+ * send it. The draft carries the user id from the loaded app info or, when there is none, says
+ * whether the profile was still loading or not loaded. Any other action is ignored.
  */
 package com.briroto.video.ui.feature.myprofile
 
@@ -28,6 +29,7 @@
 import support.SupportManager
 import subscription.AuthTracker
 import auth.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -39,6 +41,10 @@
     private val mainScrollActionsEventBus: GiftsScrollListener
 ) : BaseViewModel<MyProfileState>(initialState = MyProfileState(false, false, null, null)) {
 
+    // The most recent profile load; null until OnOpen or RetryAction has started one. The support
+    // draft uses it to tell a running load from one that ended without app info.
+    private var loadJob: Job? = null
+
     fun onAction(action: MyProfileAction) {
         when (action) {
             is OnOpen -> {
@@ -46,7 +52,7 @@
                 // without it.
                 tracking.analytics.trackScreen("profile", null)
                 setState(MyProfileLoadingState)
-                viewModelScope.launch(
+                loadJob = viewModelScope.launch(
                     block = MyProfileLoadTask(this, null),
                 )
                 return
@@ -54,53 +60,14 @@
 
             is RetryAction -> {
                 setState(MyProfileLoadingState)
-                viewModelScope.launch(
+                loadJob = viewModelScope.launch(
                     block = MyProfileLoadTask(this, null)
                 )
                 return
             }
 
             is SupportClick -> {
-                // Nothing happens until the load has filled appInfo; while it is still null the
-                // tap is dropped silently.
-                val appData = currentState().appInfo
-                if (appData != null) {
-                    val userId = appData.userId
-                    val intent = Intent()
-                    // SENDTO with a mailto: URI limits the chooser to apps that handle email.
-                    intent.action = "android.intent.action.SENDTO"
-                    intent.data = Uri.parse("mailto:")
-                    intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@company.example"))
-                    intent.putExtra("android.intent.extra.SUBJECT", "Support Android App")
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    // Skip the manufacturer when the model name already starts with it
-                    val deviceName = if (model.startsWith(manufacturer, false)) {
-                        model.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    } else {
-                        manufacturer.replaceFirstChar { it.uppercase(Locale.ROOT) } + " " + model
-                    }
-                    // The leading blank lines put the app info below the space where the user
-                    // types; that line holds the user id, a comma, and the device name with a
-                    // platform suffix.
-                    val text = StringBuilder("\n\n\n\n\nApp info:\n")
-                        .append(userId).append(", ")
-                        .append(deviceName).append("_Android_1.1.9")
-                        .toString()
-                    intent.putExtra("android.intent.extra.TEXT", text)
-                    val chooser = Intent.createChooser(intent, "App for request")
-                    // startActivity is called on supportManager.application rather than on an
-                    // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when starting from a
-                    // non-Activity context.
-                    chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        supportManager.application.startActivity(chooser)
-                    } catch (e: Exception) {
-                        // A failed launch is only logged; the state is not changed and the user
-                        // sees no error.
-                        e.printStackTrace()
-                    }
-                }
+                openSupportEmail()
                 return
             }
 
@@ -133,4 +100,50 @@
             else -> {}
         }
     }
+
+    private fun openSupportEmail() {
+        val intent = Intent()
+        // SENDTO with a mailto: URI limits the chooser to apps that handle email.
+        intent.action = "android.intent.action.SENDTO"
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@company.example"))
+        intent.putExtra("android.intent.extra.SUBJECT", "Support Android App")
+        intent.putExtra("android.intent.extra.TEXT", supportEmailText())
+        val chooser = Intent.createChooser(intent, "App for request")
+        // startActivity is called on supportManager.application rather than on an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            supportManager.application.startActivity(chooser)
+        } catch (e: Exception) {
+            // A failed launch is only logged; the state is not changed and the user sees no error.
+            e.printStackTrace()
+        }
+    }
+
+    private fun supportEmailText(): String {
+        // A known user id always wins, even while a retry is running. Without one, its place in
+        // the text says how far the load got.
+        val appData = currentState().appInfo
+        val account = when {
+            appData != null -> appData.userId.toString()
+            loadJob?.isActive == true -> "no user id (profile still loading)"
+            else -> "no user id (profile not loaded)"
+        }
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Skip the manufacturer when the model name already starts with it
+        val deviceName = if (model.startsWith(manufacturer, false)) {
+            model.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        } else {
+            manufacturer.replaceFirstChar { it.uppercase(Locale.ROOT) } + " " + model
+        }
+        // The leading blank lines put the app info below the space where the user types; that
+        // line holds the user id or its substitute, a comma, and the device name with a platform
+        // suffix.
+        return StringBuilder("\n\n\n\n\nApp info:\n")
+            .append(account).append(", ")
+            .append(deviceName).append("_Android_1.1.9")
+            .toString()
+    }
 }
